The button content slot handles three kinds of content, but only the text button and the progress button are recognised by value. Anything else is treated as a birthday input, so an instance with an unexpected variant is drawn as the wrong control or dies on a cast that has nothing to do with the real mistake. No constructor produces such an instance today, but a fourth kind would easily fall into this trap. Each kind should be recognised explicitly, and an unknown variant should fail with a message giving its value. The three existing kinds must render exactly as now.

The class stands for one of three composable calls and remembers which one in the variant field. The constructors write 0, 1 or 2 there and put their arguments into shared Object fields. When the slot runs again, renderContent looks at variant, casts the shared fields back and makes the matching call. The whole arrangement rests on the number and the casts agreeing.

The weak spot is the last branch of the switch in renderContent. Values 0 and 1 have their own cases, while the birthday input sits under default. So the code never checks for 2; it only checks that the value is neither 0 nor 1. The comment there admits as much, and relies on the third constructor being the only one that gets that far.

I want to be honest about the reach of this. With the three constructors as they stand, variant is always 0, 1 or 2, and the field is final, so no ordinary use hits the fallback wrongly. This is a latent fault in the dispatch and not something a user sees today. It becomes a live one when somebody adds a fourth constructor and forgets the switch, since the compiler has nothing to complain about.

Suppose such an instance carries variant 3 and a String in text. Under the present lines, renderContent goes to default and casts that String to BirthdayInputState, which throws a ClassCastException about a birthday type in code that has no birthday in it. If the reference fields all happen to be null, every cast succeeds and birthdayInput is called with nulls, which is further still from the cause. Under the new lines the same instance throws an IllegalStateException reading "Unknown ButtonContentSlot variant: 3", before any shared field is cast.

For a valid instance nothing moves. Take a text button slot with flags equal to 6. Today it goes to case 0, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls buttonText with the stored changed value last. Afterwards it matches the text button constant, which is also 0, and makes the same call with the same 7 and the same changed value. A birthday slot with variant 2 now matches a case of its own and gets the same arguments in the same order as before.

The numbers themselves deserve names. At present the constructors write bare literals and the switch reads bare literals, so the link between the two exists only in the reader's head. Three private constants with the values 0, 1 and 2 tie each constructor to its case. I keep the values because variant is a public field, and other code may probably read it. For the same reason the field stays an int; an enum would be tidier on its own but would change the type of a public member for little gain.

The invoke method carries a second copy of the same fallback. It switches on variant, yet all three branches do the same thing: cast the composer, unbox the second argument, call renderContent and return the unit value. If I leave it, a new kind has to be considered in two switches, and one of them again swallows unknown values in default. A single call does the same work and leaves renderContent as the only place that tells the kinds apart, so the failure for an unknown variant comes through invoke as well.

I deliberately keep the unboxing of the second argument in invoke, even though renderContent does not read the number. Removing it would change what happens when somebody passes null or a value that is not a Number, and that is a separate question from the dispatch. The public signature of renderContent, with its changedFlags parameter, stays too.

Inside renderContent the shared fields are currently copied into neutral Object locals before the variant has been examined, and the casts are then buried in very long argument lists. I move the reads into the cases and give them typed locals, using the parameter names of the constructors where they fit. That way a field is only interpreted once its kind is known, and each case shows what first, second and third mean for it. The text button and progress button cases cast text directly to String in the call, since one cast there is easy to read.

I consider two smaller remedies. One is to add only a case for 2 and a throwing default; this closes the hole but leaves the duplicate switch and the loose literals that make the mistake likely. The other is to replace the shared fields with separate typed ones, or to split the class in three. That would remove the casts altogether, but the fields and constructors are public, so it reaches well beyond this fault. The middle course keeps every public member as it is.

IllegalStateException suits the failure, because the argument to renderContent is not at fault; the object itself holds a value the method has no meaning for. I put the number in the message since it leads straight to the constructor that set it. There is no sensible rendering to fall back on, and drawing nothing would hide the mistake just as the present default does.

A test should build one slot through each constructor and check that variant is 0, 1 and 2, then that invoke reaches buttonText, progressButton and birthdayInput respectively with the arguments in their proper order. Flags of 6 and of 7 should both arrive at updateChangedFlags as 7. The unknown case cannot be built through a constructor, so a test would have to set the field by reflection to something like 3 and expect the exception with that number in its text. How the composable calls are best observed in a test still has to be checked.

@@ -16,6 +16,14 @@
 import progress.ProgressComponents;
 
 public final class ButtonContentSlot extends runtime.LambdaBase implements functions.Function2 {
+    private static final int VARIANT_TEXT_BUTTON = 0;
+    private static final int VARIANT_PROGRESS_BUTTON = 1;
+    private static final int VARIANT_BIRTHDAY_INPUT = 2;
+
+    /**
+     * One of the three constants above, set by the constructor. It decides which call is re-run and
+     * how the shared fields are read.
+     */
     public final int variant;
     /**
      * text, modifier, first, second and third are reused across variants. For example, variant 2
@@ -35,7 +43,7 @@
 
     public ButtonContentSlot(String text, app.validation.Modifier modifier, boolean enabled, boolean loading, painting.ImagePainter imagePainter, ButtonColorsProvider buttonColorsProvider, functions.Function0 function0, int flags, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_BUTTON;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -49,46 +57,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        core.Unit unit = core.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The second argument is unboxed and handed to renderContent, which does not read
-                // it.
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Only renderContent tells the variants apart. The second argument is unboxed and handed to
+        // renderContent, which does not read it.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return core.Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changedFlags) {
-        int variantIndex = this.variant;
-        int flagValue = this.flags;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        Object modifierValue = this.modifier;
-        Object textValue = this.text;
-        switch (variantIndex) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_TEXT_BUTTON: {
+                app.validation.Modifier buttonModifier = (app.validation.Modifier) this.modifier;
+                painting.ImagePainter imagePainter = (painting.ImagePainter) this.first;
+                ButtonColorsProvider buttonColorsProvider = (ButtonColorsProvider) this.second;
+                functions.Function0 function0 = (functions.Function0) this.third;
                 // The stored flags get their lowest bit set before updateChangedFlags: flags = 6
                 // is passed as 7, while 7 stays 7.
-                CartStrings.buttonText((String) textValue, (app.validation.Modifier) modifierValue, this.enabled, this.loading, (painting.ImagePainter) firstValue, (ButtonColorsProvider) secondValue, (functions.Function0) thirdValue, composer, composecore.ComposeCore.updateChangedFlags(flagValue | 1), this.changed);
+                CartStrings.buttonText((String) this.text, buttonModifier, this.enabled, this.loading, imagePainter, buttonColorsProvider, function0, composer, composecore.ComposeCore.updateChangedFlags(this.flags | 1), this.changed);
                 return;
-            case 1:
+            }
+            case VARIANT_PROGRESS_BUTTON: {
+                typography.ButtonLabelStyle buttonLabelStyle = (typography.ButtonLabelStyle) this.first;
+                functions.Function1 function1 = (functions.Function1) this.second;
+                functions.Function1 function12 = (functions.Function1) this.third;
+                app.validation.Modifier buttonModifier = (app.validation.Modifier) this.modifier;
                 // The progress button takes the style first and the text last, following the order
                 // of the second constructor rather than the first.
-                ProgressComponents.progressButton((typography.ButtonLabelStyle) firstValue, this.enabled, (functions.Function1) secondValue, this.loading, (functions.Function1) thirdValue, (app.validation.Modifier) modifierValue, (String) textValue, composer, composecore.ComposeCore.updateChangedFlags(flagValue | 1), this.changed);
+                ProgressComponents.progressButton(buttonLabelStyle, this.enabled, function1, this.loading, function12, buttonModifier, (String) this.text, composer, composecore.ComposeCore.updateChangedFlags(this.flags | 1), this.changed);
                 return;
+            }
+            case VARIANT_BIRTHDAY_INPUT: {
+                app.birthday.BirthdayInputState birthdayInputState = (app.birthday.BirthdayInputState) this.text;
+                functions.Function1 function1 = (functions.Function1) this.modifier;
+                functions.Function1 function12 = (functions.Function1) this.first;
+                functions.Function1 function13 = (functions.Function1) this.second;
+                funnel.PetFunnelType petFunnelType = (funnel.PetFunnelType) this.third;
+                runtime.EnumEntriesKt.birthdayInput(birthdayInputState, function1, function12, function13, this.enabled, this.loading, petFunnelType, composer, composecore.ComposeCore.updateChangedFlags(this.flags | 1), this.changed);
+                return;
+            }
             default:
-                // Any variant other than 0 and 1 lands here. Only the third constructor reaches
-                // this branch, by setting 2.
-                runtime.EnumEntriesKt.birthdayInput((app.birthday.BirthdayInputState) textValue, (functions.Function1) modifierValue, (functions.Function1) firstValue, (functions.Function1) secondValue, this.enabled, this.loading, (funnel.PetFunnelType) thirdValue, composer, composecore.ComposeCore.updateChangedFlags(flagValue | 1), this.changed);
-                return;
+                // No constructor sets any other value, so the shared fields have no known meaning
+                // here.
+                throw new IllegalStateException("Unknown ButtonContentSlot variant: " + this.variant);
         }
     }
 
@@ -98,7 +107,7 @@
      */
     public ButtonContentSlot(typography.ButtonLabelStyle buttonLabelStyle, boolean enabled, functions.Function1 function1, boolean loading, functions.Function1 function12, app.validation.Modifier modifier, String text, int flags, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PROGRESS_BUTTON;
         this.first = buttonLabelStyle;
         this.enabled = enabled;
         this.second = function1;
@@ -112,7 +121,7 @@
 
     public ButtonContentSlot(app.birthday.BirthdayInputState birthdayInputState, functions.Function1 function1, functions.Function1 function12, functions.Function1 function13, boolean enabled, boolean loading, funnel.PetFunnelType petFunnelType, int flags, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_BIRTHDAY_INPUT;
         this.text = birthdayInputState;
         this.modifier = function1;
         this.first = function12;
